The device schedule can only be obtained as user calendar events by running a full sync, which also replaces the local entries. Callers should be able to read that converted list without altering local data, for instance to preview it. Syncing itself must behave as before.

Today syncCalendarEvents does two jobs in one chain. It collects the device events, converts each with toUserCalendarEvent for the model's user device and current virtual device, and then passes the list straight to updateUserScheduleEventsLocally before emitting it. The conversion sits inside the same expression as the local replacement, so code that wants UserCalendarEvent objects has to accept the write too. getEventsFromDevice avoids the write but yields CalendarEvent items, which leaves every caller to look up both devices and repeat the conversion.

I split the chain at the point where the converted list exists. A public getUserCalendarEventsFromDevice emits that list and stops there, and syncCalendarEvents continues from it with the local update. I prefer this to a flag on the sync method, because a sync that sometimes does not sync would be confusing, and the existing callers need no change. I also keep the first toList ahead of the conversion, so getUserDeviceBlocking is still called only once the device events have all arrived, not in the middle of the read.

Suppose the device holds two events and the local calendar holds three different ones. At present the only way to get the two converted events also replaces the three local ones. With the new method a subscriber gets the same two events and the three local entries stay. If the device yields nothing, the new method emits one empty list and leaves local entries alone, while syncCalendarEvents still clears them, as its comment says. A device error reaches the subscriber through either method, and in the sync it still arrives before any local update begins.

A test should pin down that subscribing to the new method never calls the repository, including for an empty device, and that syncCalendarEvents still updates the repository before emitting the list. It should also check that both methods give equal lists in the same order for the same device events. The class comment describes conversion as part of the sync, so I reword it to name both steps.

@@ -2,8 +2,9 @@
  * Reads the schedule stored on the device and mirrors it into the local calendar repository.
  * getEventsFromDevice asks the device for its task count, fetches those tasks, drops entries whose
  * uid is 0 and wraps the rest as Rsp100CalendarEvent; that chain is kept in a field and shared.
- * syncCalendarEvents converts each device event for the model's user device and current virtual
- * device, replaces the local entries, then emits the converted list.
+ * getUserCalendarEventsFromDevice converts each device event for the model's user device and
+ * current virtual device and emits the list without touching the local repository.
+ * syncCalendarEvents takes that converted list, replaces the local entries, then emits the list.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.base.schedule;
 
@@ -43,13 +44,22 @@
      * an empty list is added.
      */
     public Observable<List<UserCalendarEvent>> syncCalendarEvents() {
+        return getUserCalendarEventsFromDevice()
+                .flatMap(userCalendarEvents -> updateUserScheduleEventsLocally(userCalendarEvents)
+                        .andThen(Observable.just(userCalendarEvents)));
+    }
+
+    /**
+     * Reads the device schedule in the form used by the local calendar, leaving local entries as
+     * they are. When the device yields no events an empty list is emitted.
+     */
+    public Observable<List<UserCalendarEvent>> getUserCalendarEventsFromDevice() {
         return getEventsFromDevice()
                 .toList()
                 .flatMap(calendarEvents -> Observable.from(calendarEvents).flatMap(calendarEvent -> {
                     return Observable.just(calendarEvent.toUserCalendarEvent(mDeviceDataModel.getUserDeviceBlocking(),
                             mDeviceDataModel.getCurrentVirtualDevice()));
-                }).toList().flatMap(userCalendarEvents -> updateUserScheduleEventsLocally(userCalendarEvents)
-                        .andThen(Observable.just(userCalendarEvents))));
+                }).toList());
     }
 
     private Completable updateUserScheduleEventsLocally(List<UserCalendarEvent> devicesScheduleEventList) {
